When a push alert goes wrong, nothing in the device log says why. A failed database save is swallowed without a trace, an image link that cannot be loaded quietly drops the picture, and a message that arrives with neither a title nor a message text produces an empty alert with no warning. There is also no record of which notification was posted or whether it was silent. Diagnostic log output is wanted at each of these points, so a failure can be traced from the log. Behaviour must stay as it is: saves still never throw, and notifications still appear.

The service does four things per push: it reads title, message and imglink from the data map, saves an alert row, optionally loads a picture with Glide, and posts a notification. At none of these steps does it write anything to the log. When a user says an alert never showed up, or showed up blank, or without its picture, there is nothing in logcat to tell these cases apart.

The weakest spot is saveAlert. Its own comment admits the problem: db.insert returns -1 on failure instead of throwing, the return value is dropped, and the catch block is empty. A constraint violation on the NOT NULL columns, or any other insert failure, leaves no mark. I keep the contract that a failed save never throws, because onMessageReceived saves first and must still post the notification afterwards, and the AlertsTest call to saveAlert relies on the method simply returning. But I capture the row id. A value of -1 gets a warning naming SqliteHelperClass.TABLE_NAME. A good id gets a debug line with the row id and the dd-MM-yyyy date that was stored. The exception gets Log.e with the throwable attached, so the stack trace is kept. The comment above the method claims a failed save is silent, which will no longer be true, so I rewrite it to say failures are logged but not rethrown.

The second spot is the Glide failure path. onLoadFailed already falls back to a notification without a picture, which is right, but the fallback hides the cause. I add a warning that includes imgstr, the link that could not be loaded. imgstr is a parameter of sendNotification and is never reassigned, so the anonymous CustomTarget can capture it directly, the same way it already captures messageTitle and messageBody. I leave onLoadCleared alone, since it is a normal lifecycle callback and not a failure.

In onMessageReceived I log one debug line per message with getMessageId(), getFrom() and the key set of the data map. The key set is enough to see whether imglink arrived, so I don't dump the title or message text into the log. The code quietly turns missing keys into empty strings, which matters for the NOT NULL columns. So when both title and msg end up empty, I also log a warning that an empty alert is being stored. That payload is almost certainly malformed on the sending side. I use isEmpty() rather than comparing against a literal. For a message built from a bare data map, as PushAlertTest does, getFrom() and getMessageId() may well be null. String concatenation prints "null" in that case and does not throw, so that test still passes unchanged.

For createNotification, both branches end in notificationManager.notify, so I add one debug line after the if/else instead of duplicating it. It records notifyID, CHANNEL_ID, whether a bitmap was attached and whether the notification is silent. That last flag follows the same defaultSoundUri == null test that already drives setSilent, so the log and the notification agree. This line also makes a subtle behaviour visible. The id comes from the clock's milliseconds cast to int before dividing by 1000, so two messages within the same thousand-millisecond step reuse an id and the second notification replaces the first. With the id in the log, that case can be recognised from two "Posted notification" lines with the same number.

onNewToken is empty and documented as such. I add a debug line noting that the token was refreshed, and I deliberately leave out the token value, since that is a credential-like identifier with no business in a shared log. The method comment is extended to say that only the event is logged.

I considered wrapping everything in a BuildConfig.DEBUG check or adding a logging helper. Neither exists in this file, and the messages are few and cheap. Log.d is not filtered out in release builds by log level settings, though. Plain android.util.Log with a single private static final TAG keeps with the file's direct style. The only new import is android.util.Log. The tag string stays under the 23-character limit that older Log.isLoggable enforces.

Two examples. Data {title: "<b>Quiz</b>", message: "New set"} with notisound off: today, the row is saved and a notification titled "Quiz" appears, with nothing logged. With the change, the same row and notification result, and the log shows the received-message line listing the title and message keys, then "Alert saved as row N dated" with today's date, then "Posted notification" with the clock-derived id, the channel id, "without picture, silent". A second example adds imglink pointing at an unreachable address. Today the notification simply appears without a picture. With the change, a warning naming that link comes first, and then the posted line says "without picture".

No result, exception or text that callers see changes. The stored columns and values are the same, the notification builders are untouched, and the pending intent is unchanged.

A Robolectric test can pin this down through ShadowLog. Probably the test harness already allows it, but that still has to be checked. Calling onMessageReceived with an empty data map should yield the empty-alert warning. Calling saveAlert normally should yield a "saved as row" entry with a positive id and no error entry. A test that forces the insert to fail would be the best guard that saveAlert still returns without throwing while emitting the warning.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,9 @@
 import com.quadetec.daily5questions.ui.alerts.AlertListActivity;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService  {
+
+    // Tag for all diagnostic output of this service; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "MyFirebaseMsgService";
 
     MyPersonalData myPersonalData;
     @Override
@@ -48,6 +52,12 @@
         if(remoteMessage.getData().get("title")==null){title="";}else {title = remoteMessage.getData().get("title");}
         if(remoteMessage.getData().get("message")==null){msg="";}else {msg = remoteMessage.getData().get("message");}
         if(remoteMessage.getData().get("imglink")!=null){imgstr=remoteMessage.getData().get("imglink");}
+        // Only the keys are logged, not the texts, so the log shows what arrived without its content.
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + " with keys " + remoteMessage.getData().keySet());
+        if (title.isEmpty() && msg.isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no title or message; an empty alert is stored");
+        }
         // The alert is saved before the notification is built, so it is in the list even if
         // posting or image loading fails.
         saveAlert(title, msg);
@@ -96,6 +106,7 @@
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "Could not load notification image from " + imgstr + "; posting without picture");
                             createNotification(notificationManager, CHANNEL_ID, messageTitle, messageBody, null, finalDefaultSoundUri, pendingIntent(), notifyID);
                         }
                         // Nothing is held to release here, since the bitmap is handed straight to
@@ -143,6 +154,9 @@
                             .setContentIntent(pendingIntent);
             notificationManager.notify(notifyID, notificationBuilder.build());
         }
+        Log.d(TAG, "Posted notification " + notifyID + " on channel " + CHANNEL_ID
+                + (bitmap != null ? " with picture" : " without picture")
+                + (defaultSoundUri != null ? ", with sound" : ", silent"));
     }
 
 
@@ -159,18 +173,20 @@
     }
 
     /**
-     * A refreshed token is not stored or sent anywhere here.
+     * A refreshed token is not stored or sent anywhere here. Only the fact that it was refreshed
+     * is logged, never the token itself.
      */
     @Override
     public void onNewToken(String refreshedToken) {
+        Log.d(TAG, "FCM registration token refreshed");
     }
 
 
     /**
      * A new helper and database connection are opened for every alert and closed afterwards. Each
      * row gets today's date as dd-MM-yyyy and status "0". db.insert reports failure by returning
-     * -1 rather than throwing, and any exception that does occur is swallowed, so a failed save is
-     * silent.
+     * -1 rather than throwing; that result and any exception are logged but not rethrown, so a
+     * failed save still does not stop the notification from being shown.
      */
     public void saveAlert(String title, String msg){
         SqliteHelperClass sqliteHelper=new SqliteHelperClass(this);
@@ -182,8 +198,14 @@
         contentValues.put(SqliteHelperClass.DATED, dated);
         contentValues.put(SqliteHelperClass.STATUS, "0");
         try {
-            db.insert(SqliteHelperClass.TABLE_NAME, null, contentValues);
+            long rowId = db.insert(SqliteHelperClass.TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Alert was not saved: insert into " + SqliteHelperClass.TABLE_NAME + " returned -1");
+            } else {
+                Log.d(TAG, "Alert saved as row " + rowId + " dated " + dated);
+            }
         }catch (Exception e){
+            Log.e(TAG, "Alert was not saved", e);
         }
         db.close();
     }
